The detail page shows when the video is buffering, but nothing can tell how long each wait lasted. Let whoever creates the playback observer optionally receive the length of every finished buffering period in milliseconds, so that stalls can be measured. Existing usages must keep working unchanged.

Codes 701 and 702 mark the start and the end of buffering, and today each of them only sets netWorkBlocking on the PlayerProgressContainer. No time is taken at either code, so the length of the wait is lost once 702 arrives. The observer is the natural place to measure it, because it handles both ends of the period.

I want an optional constructor argument that takes a function of the duration and defaults to null. Adding the figure to a tracking event would be the other route, but that changes what is sent for everyone, whereas a callback leaves the use of the number to the caller. PlaybackEventObserver<Int>(fragment) still compiles in Kotlin through the default, and @JvmOverloads keeps the one-argument constructor for any Java code. The time comes from System.nanoTime(), since a wall clock can be adjusted in the middle of a wait.

Take 701 followed by 702 after 1500 ms. Now the flag goes to true and back to false, and nothing else happens. With the change the flag does the same, and the callback then receives about 1500. Codes can also repeat, probably because a LiveData delivers its last value again when the page becomes active. If 701 arrives at 0 ms and again at 800 ms, with 702 at 2000 ms, the callback should receive about 2000 rather than 1200, because netWorkBlocking is true for that whole time. So the first start time is kept until 702 clears it. A 702 without a preceding 701 has no start time and reports nothing.

The flag is set to false before the callback runs, so a caller that looks at the progress container sees the finished state. Tests should pin down one call per 701/702 pair, no call for a lone or repeated 702, and a duration counted from the first 701. They should also check that the flag still toggles when no callback is passed. As the clock is real, duration checks need a lower bound instead of an exact value.

@@ -16,7 +16,14 @@
 import app.detail.autoSlideEvent
 import app.detail.isRollEnter
 
-class PlaybackEventObserver<T>(val fragment: VideoDetailFragment) : Observer<Int> {
+class PlaybackEventObserver<T> @JvmOverloads constructor(
+    val fragment: VideoDetailFragment,
+    // Receives the length in milliseconds of each finished buffering period.
+    private val onBufferingEnd: ((Long) -> Unit)? = null
+) : Observer<Int> {
+    // System.nanoTime() at the start of the current buffering period, null outside of one.
+    private var bufferingStartNanos: Long? = null
+
     override fun onChanged(integer: Int?) {
         when (integer) {
             10209 -> {
@@ -55,10 +62,19 @@
             // buffering started
             701 -> {
                 fragment.requireView().findViewById<PlayerProgressContainer>(ViewIds.progressContainer).netWorkBlocking = true
+                // A repeated 701 belongs to the same wait, so the first start time is kept.
+                if (bufferingStartNanos == null) {
+                    bufferingStartNanos = System.nanoTime()
+                }
             }
             // buffering ended
             702 -> {
                 fragment.requireView().findViewById<PlayerProgressContainer>(ViewIds.progressContainer).netWorkBlocking = false
+                val startNanos = bufferingStartNanos
+                if (startNanos != null) {
+                    bufferingStartNanos = null
+                    onBufferingEnd?.invoke((System.nanoTime() - startNanos) / 1_000_000)
+                }
             }
             3 -> {
                 // Unlike the end event, this has no guard, so each code 3 sends one V_PLAY event.
